When the text-stream-opened task fails, the callback always sends the full stack trace of the exception back across the callback boundary as the error text. Embedders have no way to turn this off. For some, a short description of the failure is enough. They would rather not ship every frame through the error buffer on each failed stream. Please add a switch that chooses between the full stack trace, which stays the default, and just the exception's own description. The status code and buffer handling should stay as they are in both modes.

Today, when `hair_ribbon.execute()` throws, the handler sets `uniffiCallStatus.code` to 2. Before that, it turns the exception into a string with `ExceptionsKt.stackTraceToString(heart)`; after setting the code it encodes that string as UTF-8 under `CodingErrorAction.REPORT`, allocates a `RustBuffer` of the encoded byte length and stores it in `error_buf`. If producing the trace itself throws, the text falls back to an empty string, so a code 2 status still carries a buffer. Nothing lets a caller pick what goes into that text. It is always the whole trace, with every frame down to the task.

The cause is simply that the choice is hard-wired in the catch block. A full trace helps while debugging. In a shipped app, though, it makes the error buffer much larger than the message it carries, and it puts internal frame details into a status the other side probably only logs or shows. What I want is one process-wide option that embedders can set once. Its default is the current behaviour, so nobody who does nothing sees a change.

I am going to add a public static volatile boolean, `reportStackTrace`, initialised to true, next to `INSTANCE`. It has to be static because the handler is a singleton with a private constructor: there is no per-instance state and no constructor an embedder could pass a setting through. It is volatile because the flag is likely set from application code on one thread and read in the callback on whatever thread the native side calls in on. Without it, a write might not be seen.

When the flag is false, the text becomes `String.valueOf(heart)`, the exception's own `toString`. That gives the class name plus the localized message, the same text that forms the first line of the full trace. Using `getMessage()` alone was the other obvious candidate, but it can be null and it drops the exception type. The type is often the most useful part when the message is terse or missing. `String.valueOf` also keeps the call free of null checks.

To keep the catch block readable, I am moving the text selection into a private static helper, `describeFailure`. The helper reads the flag, picks one of the two renderings, and keeps the existing fallback. The whole choice sits inside the same try that used to guard only `stackTraceToString`. That matters in both modes: a subclass can override `getLocalizedMessage` or `toString` and throw, and in that case the text should still fall back to the empty string rather than escape the handler. The catch still takes `Throwable`, as before.

Everything after the text is chosen stays as it is. The code is still set to 2 before encoding. Encoding still uses the UTF-8 encoder with `REPORT` and the `"run(...)"` tag passed to `ToastUtil.encode`. The allocation is still sized from `bow.limit()`, and the bytes are still put into the buffer from `purse.asByteBuffer()`. The comment above the encoding talks about "the stack trace". With the new option that is no longer always true, so I am rewording it to "the error text". The file header says the stack trace is what gets encoded, so it needs the same correction and a mention of the option. The remark that the handle lookup runs outside the try stays true and is not touched.

An example: suppose the task throws `new IllegalStateException("reader closed")`. Under the present lines, `error_buf` holds the full trace. It starts with "java.lang.IllegalStateException: reader closed" and continues with a "\n\tat ..." line for each frame, so the buffer is several hundred bytes or more. With the new lines and the flag left at true, the result is byte-for-byte the same. With the flag set to false, the text is exactly "java.lang.IllegalStateException: reader closed", so `bow.limit()` is 46 and a 46-byte `RustBuffer` is allocated. For an exception whose message is null, the short text is just the class name, for example "java.lang.RuntimeException".

Edge cases: the flag is read once per failure inside the helper, so a concurrent toggle affects at most which rendering one in-flight error uses, never half of each. Exceptions thrown by the `CallbackHandles.handleMap` lookup or the cast still escape before the try, as the existing comment says. That stays out of scope here. The option only affects this handler. The byte-stream handler the header mentions probably has its own copy of this logic, and it still has to be checked whether it should follow suit. I am not changing it from here.

A test should pin down a few things. With the default, the decoded `error_buf` equals `stackTraceToString` of the thrown exception. With the flag off, it equals the exception's `toString`, and the buffer length matches that string's UTF-8 byte count, including a non-ASCII message to confirm that bytes, not chars, size it. An exception whose `toString` throws still yields code 2 with an empty buffer. Finally, the test should restore the flag to true afterwards, since it is global state.

@@ -3,7 +3,8 @@
  * CallbackHandles.handleMap, builds a TextStreamOpenTask from it, reader and the identity buffer,
  * and executes that task. Error handling mirrors the byte-stream handler: any Exception becomes
  * status code 2, and its stack trace is encoded as UTF-8 into a freshly allocated RustBuffer
- * stored in error_buf.
+ * stored in error_buf. Setting reportStackTrace to false sends only the exception's own
+ * description (its toString) instead of the full trace.
  */
 package io.livekit.uniffi;
 
@@ -22,6 +23,13 @@
     implements UniffiCallbackInterfaceIncomingDataStreamManagerDelegateMethod1 {
     public static final uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened INSTANCE =
         new uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened();
+
+    /**
+     * When true (the default), a failing task reports its full stack trace in error_buf.
+     * When false, only the exception's own description (class name and message) is sent,
+     * which keeps the error buffer small and leaves frame details out of the status.
+     */
+    public static volatile boolean reportStackTrace = true;
 
     /**
      * Private so that INSTANCE remains the only instance of this handler.
@@ -46,19 +54,11 @@
         catch (Exception velvet) {
             final Exception heart = velvet;
 
-            String hand_creames;
-            try{
-                hand_creames = ExceptionsKt.stackTraceToString(heart);
-            }
-            catch (Throwable backpack) {
-                // An empty string is used when the trace can't be produced, so a code 2 status
-                // still carries a buffer.
-                hand_creames = "";
-            }
+            String hand_creames = describeFailure(heart);
 
             // report an unexpected error, passing the message back in a newly allocated buffer
             uniffiCallStatus.code = (byte)2;
-            // The stack trace is encoded first so its byte length, not its char count, sizes the
+            // The error text is encoded first so its byte length, not its char count, sizes the
             // allocation.
             ByteBuffer bow = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, hand_creames, "run(...)");
 
@@ -72,4 +72,22 @@
             uniffiCallStatus.error_buf = purse;
         }
     }
+
+    /**
+     * Chooses the text reported for a failed task: the full stack trace, or only the
+     * exception's description when reportStackTrace is false.
+     */
+    private static String describeFailure(Exception heart) {
+        try {
+            if (!reportStackTrace) {
+                return String.valueOf(heart);
+            }
+            return ExceptionsKt.stackTraceToString(heart);
+        }
+        catch (Throwable backpack) {
+            // An empty string is used when the text can't be produced, so a code 2 status
+            // still carries a buffer.
+            return "";
+        }
+    }
 }
